When a fixed position is set for new elements, every element added lands on exactly the same point, so each one covers the last. Let the editor optionally spread successive elements by a chosen offset. Without that choice, placement must stay as it is.

Once setPosition has been called, placed is true and createItem hands the same placeX and placeY to setTranslation for every element. Nothing moves the point between two additions. With setPosition(100, 200) and three pictures added one after another, all three get the translation (100, 200). If they are of similar size, the user sees only the top one and has to drag it away to find the others. The caller can avoid this today only by working out a new point and calling setPosition before each addition.

I want the layer to do that bookkeeping, as an option. A step in x and y, zero by default, is added to the stored point after each placed element. With a step of (24, 24), the same three pictures land at (100, 200), (124, 224) and (148, 248). With the default step the additions change nothing, so all three still get (100, 200) and existing callers see no difference. I considered deriving the offset from the number of children, but that count falls when an element is removed, so a new element could land on one still there. It would also count elements that were added before the position was set. Advancing the point itself avoids both.

Some cases follow from this. The centred branch never reads the point, so a step without a position has no effect, and the comment should say so. Calling setPosition again overwrites the point, which restarts the row there while keeping the step. A step set after some elements have been placed does not shift the very next one, because the point only moves after an element is placed. Callers should therefore set the step before adding. I do not clamp the point to the layer: a long row can run off the edge, and the caller, who picks the step, can restart the row with setPosition.

A test should pin down that two elements share the same translation when no step is set, that three elements with a step land at the values above, that a second setPosition restarts the row, and that elements are still flagged for centring when only a step is given. Reading the translation back from a TextContent probably needs an accessor there, which still has to be checked.

@@ -35,6 +35,8 @@
     private boolean placed;
     private float placeX;
     private float placeY;
+    private float stepX;
+    private float stepY;
 
     public TextLayer(Context context, GestureLayerView layerView) {
         super(context, layerView);
@@ -50,6 +52,8 @@
         content.setBlendProcessor(blendProcessor);
         if (placed) {
             content.setTranslation(placeX, placeY);
+            placeX += stepX;
+            placeY += stepY;
         } else {
             content.setNeedsCentering(true);
         }
@@ -59,11 +63,23 @@
         return request;
     }
 
-    /** Where new elements are put (in layer pixels) instead of the centre. */
+    /**
+     * Where new elements are put (in layer pixels) instead of the centre. With a step set, this is
+     * the place of the next element, and the following ones move on from it.
+     */
     public void setPosition(float x, float y) {
         placed = true;
         placeX = x;
         placeY = y;
+    }
+
+    /**
+     * How far (in layer pixels) the place moves on after each element put at it, so that elements
+     * added in a row do not cover each other. Zero by default; centred elements are not affected.
+     */
+    public void setPositionStep(float dx, float dy) {
+        stepX = dx;
+        stepY = dy;
     }
 
     public void setBlendProcessor(StickerListener blendProcessor) {
